A market list reply is all-or-nothing today: if a single entry in the data array is malformed, the whole reply is treated as bad JSON (code 6) and the user sees an error even though the other entries are fine. Screens like the font list should be able to opt in to showing the valid entries and leaving out the broken ones. The default behaviour must stay as it is.

When the server answers with a non-error result, jsonStringToList sets mRequestSuccess to true and walks the data array. It calls getJSONObject on each index and hands the object to the subclass's jsonToBean. Both calls throw JSONException on trouble. The first throws when an entry is not an object; the second throws when the subclass cannot find a field it expects. That exception escapes the loop into the outer catch, which resets mRequestSuccess to false, sets code 6, throws away the partial list and skips updateCache. A single odd entry therefore costs the user the whole market page. A list of fonts or skins is exactly the kind of reply where one broken record should not hide the rest.

I want this to be an opt-in switch on the handler, not a new default. Callers and their handError code are built around code 6 meaning the reply was unusable, and some of them may rely on strict parsing. So I add a private flag that starts out false and a public setter for it. The font screen builds its handler as an anonymous subclass of the raw type, and it can call the setter on that instance without any other change. Another way would be for jsonToBean subclasses to return null for bad items. That would push the same try/catch into every subclass and change the abstract method's contract, so I keep the decision here, next to the loop that already owns the error handling.

With the flag on, the loop uses optJSONObject, so entries that are not objects come back as null and are skipped, and it wraps jsonToBean in its own try/catch. The exception is printed the same way as in the outer catch, and the loop moves on. Things outside the loop stay strict. A missing or non-array "data" key, or an unparseable reply, still throws from getJSONArray or the JSONObject constructor and still gives code 6. With the flag off, the loop body is the same two calls as before, so nothing changes. The comment about the cache and code 6 becomes false once skipping exists, so I reword it.

As an example, take data holding one valid font object and one entry that is the string "x". Today getJSONObject(1) throws, and handError gets code 6 with "error format for: " plus the reply, while handData gets an empty list. With skipping on, handData gets a one-item list, updateCache receives the raw reply, mRequestSuccess stays true, and updateUI runs. If every entry is bad, the result is an empty list reported as success, which matches what an empty data array gives today.

One thing still has to be checked: updateCache stores the raw reply including the bad entries. If a subclass re-parses the cache strictly, it would see them again, so subclasses that enable skipping probably need lenient cache reading too. A test should pin down both flag states on a mixed array: count and code 6 with the flag off, one item and success with it on, and code 6 for a missing "data" key either way.

@@ -36,10 +36,19 @@
     private String mErrorMessage = "";
     private List<T> mNetDataList;
     private String mResponse;
+    private boolean mSkipInvalidItems = false;
 
     public MarketUpdateHandler(Context c, String url) {
         super(c);
         mUrl = url;
+    }
+
+    /**
+     * When enabled, an entry of the data array that cannot be parsed is left out of the list
+     * instead of failing the whole reply with code 6. Off by default.
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        mSkipInvalidItems = skip;
     }
 
     protected abstract void updateCache(String response);
@@ -163,15 +172,28 @@
                         mErrorCode = 5;
                     }
                 } else {
-                    // The cache gets the raw reply only after every item has parsed; a
-                    // JSONException part way skips the cache and drops the partial list with code
-                    // 6.
+                    // The cache gets the raw reply only after every item has parsed or been
+                    // skipped; without skipping, a JSONException part way skips the cache and
+                    // drops the partial list with code 6.
                     mRequestSuccess = true;
                     mErrorCode=0;
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemJson = dataArray.getJSONObject(i);
-                        beanList.add(jsonToBean(itemJson));
+                        if (!mSkipInvalidItems) {
+                            JSONObject itemJson = dataArray.getJSONObject(i);
+                            beanList.add(jsonToBean(itemJson));
+                            continue;
+                        }
+                        // With skipping enabled a bad entry is dropped and the rest still count.
+                        JSONObject itemJson = dataArray.optJSONObject(i);
+                        if (itemJson == null) {
+                            continue;
+                        }
+                        try {
+                            beanList.add(jsonToBean(itemJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     updateCache(jsonStr);
                 }
